DimensionInfoBean only works with whole combinations: two beans are either equal or not. Code that holds a partial combination cannot ask whether a fuller one falls under it, cannot cut a combination down to some dimensions or to all but some, and cannot lay one over another without a shared dimension turning up twice. A dimension held with a null member also looks the same as an absent one. Please add support for partial combinations, including finding the dimensions where two combinations disagree. Results should be new beans in a predictable order, and existing behaviour must stay as it is.

The bean stands for a combination of dimension members, and the one comparison it offers is full equality, as its header comment says: same member for the same dimensions, whatever the order. That suits a map key, but much of the work around such combinations is partial. A condition names two dimensions, a data cell names five, and the question is whether the cell falls under the condition. Equality always answers no there, because the two maps differ in size.

Callers show the need from several sides. ReportCalcModel concatenates column, row and page dimensions, SumPlanService takes the dimension id list out of a copy, and FormulaProcessV3Action sets a member by index in the member list. Each probably handles the parallel lists by hand because the bean offers nothing at the level of combinations. The rule that position i belongs to dimension i is better kept in one class than repeated wherever a subset is needed.

The private toMap is the natural base. It already defines what a combination means: it pairs each dimension with its member, and when the member list is shorter than the dimension list it fills in null rather than failing. If the new operations go through it, they agree with equality by construction. Walking the two lists separately in every new method would mean repeating that length check and risking a different answer in one of them.

One thing stands in the way: toMap builds a HashMap, whose iteration order has nothing to do with the order of the dimension list. Nobody notices while the map only serves comparison, but a bean rebuilt from it would have its dimensions shuffled. I switch it to a LinkedHashMap. Map equality and map hash codes do not depend on iteration order, so comparison results stay the same while the derived beans keep a stable order.

With that in place, narrowing is short. select takes the map, retains the wanted keys and rebuilds a bean; exclude removes them instead. Take dimensions [1, 2, 3] with members [10, 20, 30]. Selecting [3, 1] gives dimensions [1, 3] with members [10, 30], in the order of the bean and not of the argument. Excluding [2] gives the same bean. A requested dimension that the bean lacks is skipped rather than filled with null, since inventing a null member would claim something the source never said.

I keep both directions because they answer different needs. Grouping by organisation and period wants the named dimensions; summing over one dimension wants everything else. The second could be built with copy followed by a removal, but that is mutation in two steps for what is really one derived value. Both new methods leave the source alone, and since they build fresh lists, later changes to the result do not reach back into it.

For matching I add covers, which asks whether the other bean's entries contain all of this bean's entries. With the condition [1, 3] and [10, 30] against the cell above, toMap gives {1=10, 3=30} and {1=10, 2=20, 3=30}. Equality on those is false, whereas covers is true from the condition to the cell and false the other way round. A condition with no dimensions covers everything, which is the usual meaning of an empty condition, and the comment says so because it is easy to be surprised by.

Comparing entries rather than looking members up one by one matters for null. getMemberByDimensionId returns null both for an absent dimension and for one whose member is null, so a loop over it would treat a condition of {2=null} as met by a cell that has no dimension 2. Entry containment needs the key to be there. For the same reason I add containsDimension, so that a caller who receives null can find out which of the two cases it is. I leave the lookup itself alone, because existing callers rely on what it returns.

Combining is the other gap. concat is documented as holding the dimensions of all given beans in order, so a dimension present in two of them ends up in the result twice. Changing concat to merge would alter what ReportCalcModel gets, so I leave its behaviour and only make its comment explicit about repetition. The new overlay does the merging: with [1, 2] and [10, 20] as the base and [2, 4] and [25, 40] on top, concat gives dimensions [1, 2, 2, 4], while overlay gives [1, 2, 4] with members [10, 25, 40].

The position of dimension 2 in that result comes from LinkedHashMap: putting a key again replaces its value but keeps its place. So the base keeps its layout and new dimensions follow in the other bean's order. Since overlay settles a clash silently in favour of the other bean, a caller may want to know about the clash first. conflictingDimensions returns the shared dimensions whose members differ, which is [2] here. Dimensions found in only one bean are not conflicts and do not appear.

Repeated dimensions deserve care, because concat can produce them. In toMap a later put overwrites an earlier one, so equality sees the last member, whereas getMemberByDimensionId uses indexOf and reads the first. The derived beans follow equality: each dimension appears once, with its last member. That means a lookup on a derived bean can differ from a lookup on a source with repeats. I accept this and state it in the comment on toMap, since changing either existing reading would go beyond adding partial combinations.

A few smaller points. The new methods do not begin with get or is, so a serializer that reads bean properties should not pick them up as extra fields. The two fields are untouched, as is the serial version. A null collection or bean passed to the new methods is not given a meaning and fails: unlike concat, where a missing part is simply nothing to append, a missing condition or selection is more likely a mistake. Members are compared with their own equals, so a Long does not match a String of the same digits, just as in full equality.

A test should pin the asymmetry of covers, the empty condition, and a null member against an absent dimension. It should check that select keeps the bean's order when the argument is in another, that overlay keeps positions and replaces members, and that the sources are unchanged afterwards. One case with a repeated dimension should fix the last-member rule, and one with a short member list should show null filled in. Finally, two beans with the same pairs in different order should still be equal with the same hash code, which guards the change of map type.

@@ -2,12 +2,16 @@
  * A combination of dimension members: parallel lists of dimension ids and member values, where
  * position i gives the member of dimension i. Two beans are equal when they give the same member
  * for the same dimensions, whatever the order, so beans can key maps and index lookups.
+ *
+ * A bean may also be a partial combination: it can be cut out of a fuller one, laid over another
+ * one, or used as a condition that fuller combinations are checked against.
  */
 package kd.tmc.fpm.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * A new bean holding the dimensions of all given beans in order; null beans are skipped.
+     * A new bean holding the dimensions of all given beans in order; null beans are skipped. A
+     * dimension that several beans hold is repeated, see {@link #overlay} for merging instead.
      */
     public static DimensionInfoBean concat(DimensionInfoBean... beans) {
         DimensionInfoBean result = new DimensionInfoBean();
@@ -55,6 +60,35 @@
         return of(dimensionIdList, memberIdList);
     }
 
+    /**
+     * A new bean with only the given dimensions, in the order of this bean; given dimensions that
+     * this bean lacks are skipped.
+     */
+    public DimensionInfoBean select(Collection<Long> dimensionIds) {
+        Map<Long, Object> members = toMap();
+        members.keySet().retainAll(dimensionIds);
+        return fromMap(members);
+    }
+
+    /**
+     * A new bean with all dimensions of this bean except the given ones.
+     */
+    public DimensionInfoBean exclude(Collection<Long> dimensionIds) {
+        Map<Long, Object> members = toMap();
+        members.keySet().removeAll(dimensionIds);
+        return fromMap(members);
+    }
+
+    /**
+     * A new bean with the dimensions of both beans, each once. For a shared dimension the member
+     * of the other bean wins; dimensions only the other bean has follow those of this bean.
+     */
+    public DimensionInfoBean overlay(DimensionInfoBean other) {
+        Map<Long, Object> members = toMap();
+        members.putAll(other.toMap());
+        return fromMap(members);
+    }
+
     public void addDimensionInfo(Long dimensionId, Object memberId) {
         dimensionIdList.add(dimensionId);
         memberIdList.add(memberId);
@@ -80,6 +114,13 @@
     }
 
     /**
+     * Whether the bean has the dimension, even when its member is null.
+     */
+    public boolean containsDimension(Long dimensionId) {
+        return dimensionIdList.contains(dimensionId);
+    }
+
+    /**
      * Replaces the member of the dimension when the bean has it and returns the old member; an
      * absent dimension changes nothing and gives null.
      */
@@ -107,8 +148,35 @@
         this.memberIdList = memberIdList;
     }
 
+    /**
+     * Whether the other bean gives the same member for every dimension of this bean; dimensions
+     * that only the other bean has do not matter. A bean without dimensions covers every bean.
+     */
+    public boolean covers(DimensionInfoBean other) {
+        return other.toMap().entrySet().containsAll(toMap().entrySet());
+    }
+
+    /**
+     * The dimensions that both beans have but with different members, in the order of this bean.
+     */
+    public List<Long> conflictingDimensions(DimensionInfoBean other) {
+        Map<Long, Object> members = toMap();
+        Map<Long, Object> otherMembers = other.toMap();
+        members.keySet().retainAll(otherMembers.keySet());
+        members.entrySet().removeAll(otherMembers.entrySet());
+        return new ArrayList<>(members.keySet());
+    }
+
+    private static DimensionInfoBean fromMap(Map<Long, Object> members) {
+        return new DimensionInfoBean(new ArrayList<>(members.keySet()), new ArrayList<>(members.values()));
+    }
+
+    /**
+     * The members by dimension, in list order. A repeated dimension keeps its first position and
+     * takes its last member; a dimension without a member gets null.
+     */
     private Map<Long, Object> toMap() {
-        Map<Long, Object> map = new HashMap<>(dimensionIdList.size() * 2);
+        Map<Long, Object> map = new LinkedHashMap<>(dimensionIdList.size() * 2);
         for (int i = 0; i < dimensionIdList.size(); i++) {
             map.put(dimensionIdList.get(i), i < memberIdList.size() ? memberIdList.get(i) : null);
         }
